The additions list shows only the addition number, policy approval date, RP and addition value. A row does not say which contract or request it belongs to, or how the added amount compares with the contract or RP value. Users must open other screens to tell additions apart. The query already returns this data: contract number, process, contract value, request number and date, RP validity and value, and supervisor. The grid should offer these columns. The most useful ones should be visible by default, and the rest available from the column menu. Stored fields, the form and saving must stay unchanged.

Today `defineListGridFields` builds exactly four columns: `no_adicion`, `fecha_aprobacion_poliza`, `completo_rp` and `valor_adicion`. Three of them are query-only values from the `Fields` enum. Only `fecha_aprobacion_poliza` has a matching `DataSourceField`. The enum also lists `no_solicitud`, `fecha_solicitud`, `id_contrato`, `no_contrato`, `proceso`, `valor_contrato`, `completo_supervisor`, `vigencia_rp` and `valor_rp` under the "propios de la consulta" heading. So the records very probably carry those attributes already. Other screens in the program read `id_contrato` straight from records of this data source to build report parameters, which confirms the query returns contract context. The grid simply never exposes any of it.

In practice, two additions to different contracts that share an addition number look alike in the list. Nothing on screen says how large an addition is compared with its contract. That is the gap I want to close. It belongs to this data source's own job: it decides which columns its grid shows.

I will not add more `DataSourceField`s for these values. Adding them would make the data source describe fields the CRUD layer never stores. It could also make them appear in the bound edit form or in the values sent on save. `BaseDataSource` very probably builds its form from the data source fields plus `defineReplaceFieldItem`, and callers already reach into `editForm` by field name. I cannot rule out that extra fields would leak into a save. Grid-only columns carry no such risk. The existing file already follows that pattern for `no_adicion`, `completo_rp` and `valor_adicion`. The stored field list, the form items and the server module name all stay as they are.

The other option the code suggests is to repeat the existing four-line block for every new column. With seven or eight more columns that is a lot of copied `setAlign` and formatter lines. Two private helpers keep each column to one call:
- `buildContextField` takes a field, title, width and a hidden flag. It returns a centred, non-editable column.
- `buildMoneyField` takes the shared `CellFormat`, a field, title and hidden flag. It returns a right-aligned column formatted with `CellFormat.Format.MONEY` alone.

Both take the `Fields` constant rather than a string, so a typo in a column name cannot compile. They stay private, so nothing other files rely on changes.

I am leaving the existing columns untouched. `no_adicion` keeps its width of 250. `fecha_aprobacion_poliza` keeps its centred 250 column. `completo_rp` stays titled "RP". `valor_adicion` keeps its formatter array of MONEY then TOKEN_STRONG. Only the addition value gets the strong token, so it stays visually dominant next to the new contract and RP amounts. The comment beside it already says the amount is right aligned "like the other money columns". That becomes accurate once real money columns sit beside it.

The column order is the main visible change:
- Contract context comes first: `no_contrato`, `valor_contrato`, and `proceso` (hidden), so a row reads as contract, then addition.
- Then `no_adicion`.
- Right after it, the request that produced the addition: `no_solicitud` and `fecha_solicitud`.
- Then the existing policy date and RP columns, followed by `vigencia_rp` and `valor_rp`, both hidden.
- Then `valor_adicion`, and finally `completo_supervisor`, hidden.

I keep `proceso`, the RP details and the supervisor hidden. Showing everything would make the grid very wide on a normal screen. Hidden `ListGridField`s can still be switched on from the grid header's column picker, which SmartGWT offers by default.

I leave out `id_contrato`, `id_anhos` and `completo_contra`. The first two are keys that mean nothing to a reader. For `completo_contra` I have no title I can give with confidence, and `no_contrato` already identifies the contract. They remain in the enum, so callers that read `id_contrato` keep working.

`fecha_solicitud` needs extra care. `fecha_aprobacion_poliza` gets its date behaviour from its `FieldType.DATE` data source field, but `fecha_solicitud` has no data source field. Without a type it would sort and display as plain text. I set `ListGridFieldType.DATE` on that column, which needs one new import from `com.smartgwt.client.types`, a package the file already uses for `Alignment` and `FieldType`. If the server sends that date in a form the grid cannot parse, the cell would probably render empty rather than fail. That still needs checking against real data.

All new columns are marked non-editable. The list is probably not edited in place, so this is a safeguard: if inline editing is ever turned on, it cannot write query-only values the CRUD module does not store. Missing attributes are harmless, because a record without `valor_rp`, say, just shows an empty cell.

Take a record with `no_contrato` "045", `valor_contrato` 1000000, `no_adicion` "1", `no_solicitud` "12", `valor_adicion` 200000 and an RP description in `completo_rp`:
- Today the grid shows four cells: the addition number, the policy date, the RP text, and the formatted, emphasised 200000.
Afterwards it defines twelve columns, seven of them visible.
The visible ones are the contract number "045", the contract value formatted as money, the addition number, the request number "12", the policy date, the RP text, and the emphasised addition value.

Nothing on the data source side changes. `defineDataSourceFields` still returns the same five fields. `getInstance` still builds the same CRUD instance with the same module and report names. `defineReplaceFieldItem` still returns the date, the attachment item with its upload icon, and the RP picker named `id_rp`.

Several comments must change to stay true:
- The class header says the grid "mixes stored and query-only columns". I extend it to mention the contract, request and RP context and the hidden columns.
- The enum's Javadoc claims only `no_adicion`, `completo_rp` and `valor_adicion` are query-only grid columns. That becomes false, so I rewrite it to list every query-only column the grid uses.
- I add a short Javadoc on `defineListGridFields` describing the order and which columns start hidden.

A test should pin down:
- The array returned by `defineListGridFields` has twelve entries in the order above.
- The columns for `proceso`, `fecha_solicitud`, `vigencia_rp`, `valor_rp` and `completo_supervisor` are hidden, and the other seven are not.
- `fecha_solicitud` has the DATE type.
- `valor_adicion` still gets a formatter built from MONEY and TOKEN_STRONG, and the two new money columns get MONEY only.
- `defineDataSourceFields` still yields exactly the five stored fields with `id_adicion_contrato` as the hidden primary key, so a later change cannot quietly widen what is saved.

@@ -1,7 +1,9 @@
 /*
  * Defines the data source for a contract addition. getInstance lazily creates one shared CRUD
  * instance. The source declares five stored fields keyed by id_adicion_contrato, and a grid that
- * mixes stored and query-only columns. Its form items cover the policy approval date, the
+ * mixes stored columns with query-only contract, request and RP context; the less used context
+ * columns start hidden and can be shown from the grid header. Its form items cover the policy
+ * approval date, the
  * attachment and the RP. The attachment item opens a modal multi-file upload window from its icon,
  * and the RP picker is bound to id_rp by name.
  */
@@ -10,6 +12,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
@@ -30,8 +33,10 @@
 public class AdicionContratoDS extends BaseDataSource{
 	
 	/**
-	 * The grid columns no_adicion, completo_rp and valor_adicion come from the query-only
-	 * constants and have no matching data source field.
+	 * Every grid column except fecha_aprobacion_poliza comes from the query-only constants
+	 * (no_contrato, valor_contrato, proceso, no_adicion, no_solicitud, fecha_solicitud,
+	 * completo_rp, vigencia_rp, valor_rp, valor_adicion and completo_supervisor) and has no
+	 * matching data source field.
 	 */
 	public enum Fields {
 		id_adicion_contrato, id_solicitud_adicion, fecha_aprobacion_poliza, adjunto, id_rp,
@@ -84,16 +89,40 @@
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
+	/**
+	 * Lists the contract first, then the addition and the request it comes from, the policy date,
+	 * the RP and the added value. Process, request date type aside, RP validity, RP value and
+	 * supervisor columns are hidden by default and can be shown from the grid header menu.
+	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 
 		CellFormat format = new CellFormat();
 		
-		ListGridField f = new ListGridField(Fields.no_adicion.toString(), "Número Adición", 250);
+		// Contract context comes first so each addition is read against the contract it extends.
+		ListGridField f = buildContextField(Fields.no_contrato, "Número Contrato", 150, false);
+		fields.add(f);
+
+		f = buildMoneyField(format, Fields.valor_contrato, "Valor Contrato", false);
+		fields.add(f);
+
+		f = buildContextField(Fields.proceso, "Proceso", 150, true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.no_adicion.toString(), "Número Adición", 250);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 	
+		// The request that produced the addition.
+		f = buildContextField(Fields.no_solicitud, "Número Solicitud", 150, false);
+		fields.add(f);
+
+		// fecha_solicitud has no data source field, so the column sets its own date type.
+		f = buildContextField(Fields.fecha_solicitud, "Fecha Solicitud", 150, true);
+		f.setType(ListGridFieldType.DATE);
+		fields.add(f);
+
 		f = new ListGridField(Fields.fecha_aprobacion_poliza.toString(), "Fecha Aprobacion Poliza", 250);
 		f.setAlign(Alignment.CENTER);		
 		fields.add(f);
@@ -103,6 +132,12 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		f = buildContextField(Fields.vigencia_rp, "Vigencia RP", 100, true);
+		fields.add(f);
+
+		f = buildMoneyField(format, Fields.valor_rp, "Valor RP", true);
+		fields.add(f);
+
 		f = new ListGridField(Fields.valor_adicion.toString(), "Valor Adición");
 		// The formatter receives MONEY and TOKEN_STRONG in this array order, and the amount is
 		// right aligned like the other money columns.
@@ -110,7 +145,35 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
+		f = buildContextField(Fields.completo_supervisor, "Supervisor", 250, true);
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds a centred, read-only grid column for a query-only value. Columns created hidden can
+	 * still be shown from the grid header menu.
+	 */
+	private ListGridField buildContextField(Fields field, String title, int width, boolean hidden) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setAlign(Alignment.CENTER);
+		f.setCanEdit(false);
+		f.setHidden(hidden);
+		return f;
+	}
+
+	/**
+	 * Builds a right aligned, read-only money column for a query-only amount. Only valor_adicion
+	 * adds the strong token, so the added value stays the most visible amount in the row.
+	 */
+	private ListGridField buildMoneyField(CellFormat format, Fields field, String title, boolean hidden) {
+		ListGridField f = new ListGridField(field.toString(), title);
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		f.setAlign(Alignment.RIGHT);
+		f.setCanEdit(false);
+		f.setHidden(hidden);
+		return f;
 	}
 
 	@Override
